The release list can show the wrong dubbing for a row, or crash when a row is tapped or long-pressed, once requests overlap. Dubbings are stored as soon as their page arrives, while their resource details arrive later in a separate request. When two load-mores overlap, the details can come back in a different order than the dubbings were stored. When a details request fails, the trimming can throw away another page's dubbings. Responses that were still pending when the list was refreshed, or reloaded after a delete, are still added to the cleared list. Every row's dubbing and details must stay matched, and results requested before a reset must be ignored.

The fragment keeps two parallel lists. The click handler reads the resource id from resInfoList and the audio URL from dubInfoList at the same position. The long-press delete reads the dub id from dubInfoList at that position. The adapter rows come from the details only, through addResInfoData. All of this depends on index i of both lists describing the same dubbing, as the class comment and both field comments state.

Today the chain does not guarantee that. In loadDubbings the success callback appends the page's dubbings to dubInfoList right away and then calls loadResInfo. loadResInfo appends the details to resInfoList and the adapter only when its own response arrives. Between those two moments the lists differ in length. The field comment admits this and calls it running ahead. That would be harmless if only one chain were ever in flight, but nothing prevents several.

The first failure is overlapping load-mores. loadMore increments page and calls loadDubbings without waiting for anything. Say page 1 and page 2 are both requested and both dubbing responses arrive in that order. dubInfoList then holds page 1 followed by page 2. If the details for page 2 come back before those for page 1, resInfoList and the adapter hold page 2 followed by page 1. Tapping the first row then opens page 2's resource with page 1's audio URL.

The second failure is the trimming in loadResInfo.onFailed. It cuts dubInfoList back to resInfoList.size(). It assumes the only surplus entries belong to the batch that failed, but the surplus also includes every later batch whose details are still pending. Say page 0 is loaded with 10 rows, and pages 1 and 2 have appended their dubbings, so dubInfoList holds 30 entries. If page 1's details fail, the trim removes entries 10 to 29. Page 2's details then succeed and are appended. resInfoList and the adapter now hold 20 rows while dubInfoList holds 10. A tap or long press on rows 10 to 19 indexes past the end of dubInfoList. The size check in the click handler only looks for empty lists, so it does not catch this.

The third failure is the reset. reloadFirstPage clears both lists and the adapter, sets page to 0 and starts over. It does nothing about requests already in flight. A pending load-more for page 2 can land after the clear. Its dubbings then sit at index 0 and its rows sit above page 0. A confirmed delete goes through the same reloadFirstPage, so the same mix-up can bring back rows from a page fetched before the delete. A stale response also stops the refresh spinner before the new page 0 has arrived.

I fix the misalignment at its source. The dubbings of a batch are not stored until their details arrive. loadDubbings hands the page's dubbing list to loadResInfo as an argument. loadResInfo's success callback appends that batch to dubInfoList and the details to resInfoList and the adapter, back to back. Whatever order the details responses come in, each append adds one batch to both lists, so both lists see the same sequence of batches. A failed details request has stored nothing, so the trim is no longer needed and goes away. That also removes the case where it threw away another page's dubbings.

For the reset I add a generation counter that reloadFirstPage increments. loadDubbings captures the current value in a final local, next to the page parameter and for the same reason. It passes that value on to loadResInfo. Every callback compares the captured value with the field. On a mismatch the success callbacks return without touching the lists, the adapter or the spinners. The failure callbacks skip the rollback.

I considered other ways. One is to cancel the pending calls in reloadFirstPage. But each request enqueues a clone of a local call and never keeps it, so cancelling would mean tracking every clone. The callbacks would also still need to know whether they belong to the current list. Another is to check the page number alone, but that cannot work. After a refresh, a stale page 0 response looks the same as a fresh one, and once the user loads more, a stale page 2 matches the new page 2. A third is to allow only one chain at a time and queue load-mores. That would change how pull-to-load-more behaves, and it still would not handle the reset. A generation check per request is the smallest change that handles all three failures.

The spinners need some care. A stale loadDubbings success or failure used to call finishRefresh and finishLoadMore, which stops the spinner that belongs to the newer request. Skipping them when stale is safe. Any load-more spinner that was showing during a refresh is stopped by the new request's own callback, which calls both finish methods. The stale failure path still logs its message, so failures stay visible in the log.

The page rollback keeps its rule in both failure callbacks: page greater than zero and the field still equal to the request's page. loadResInfo adds the generation to that condition. loadDubbings returns early on a stale failure before reaching it. This matters because a stale page 2 failure could otherwise arrive after the user has refreshed and loaded more up to a new page 2, and it would wrongly roll the new counter back to 1. Within one generation the rollback behaves exactly as before. With the field at 3 and page 3 failing, the field becomes 2.

Several comments become false and need mending. The class comment says loadDubbings appends to dubInfoList. The dubInfoList field comment describes running ahead and trimming. The reloadFirstPage comment says loadDubbings only appends. The success comment says dubbings are appended before their details are requested. The loadResInfo comment describes only the details being appended, and its failure comment describes the trim. The loadDubbings failure comment gives the example of a refresh having reset the field to 0, and that case now returns earlier. I rewrite each one to describe the new flow.

The click guard on empty lists stays. It still covers the moment between a clear and the first page's details. loadResInfo gains two parameters, but it is private and only loadDubbings calls it, so nothing outside the fragment changes. The only outside use of the fragment goes through newInstance, which is untouched. No request parameters change, so the server sees the same calls as before.

One assumption carries over unchanged: each details response returns one entry per requested id, in the order they were requested. The old code relied on this too when it appended the two lists separately. Guarding against a server that reorders or drops ids would be a separate change.

A test should drive the callbacks by hand. Load page 0, then start two load-mores and complete their details in reverse order. Check that dubInfoList.get(i).getResId() equals resInfoList.get(i).getResId() for every i. Fail page 1's details while page 2's are pending, then succeed page 2's. Both lists should have 20 entries and the page counter should be unchanged. Start a load-more, trigger a refresh, complete the stale response, then complete the new page 0. Both lists should hold only page 0, and the refresh spinner should stop only on the new response.

@@ -1,8 +1,9 @@
 /*
  * Lists the current account's released dubbings page by page and lets the user open or delete one.
- * Loading is a two-step chain: loadDubbings fetches a page of dubbings and appends it to
- * dubInfoList, then loadResInfo fetches those dubbings' resource details and appends them to
- * resInfoList and the adapter. Both lists therefore hold matching entries at each index. The
+ * Loading is a two-step chain: loadDubbings fetches a page of dubbings, then loadResInfo fetches
+ * those dubbings' resource details and, once they arrive, appends the dubbings to dubInfoList and
+ * the details to resInfoList and the adapter. Both lists therefore hold matching entries at each
+ * index, and results of requests started before a reset are dropped. The
  * shared page field tracks the last requested page: refresh and a confirmed delete reset it
  * through reloadFirstPage, load-more advances it, and failure callbacks roll it back. Every
  * request runs asynchronously on a cloned Retrofit call.
@@ -66,10 +67,16 @@
      */
     private List<GetResourceDetailResponseBean.ResInfo> resInfoList = new ArrayList<>();
     /**
-     * Can run ahead of resInfoList while loadResInfo is pending, until that call succeeds or trims
-     * the extra entries on failure.
+     * Appended only by loadResInfo, in the same callback and with the same batch as resInfoList,
+     * so the two lists never differ in length.
      */
     private List<GetUserDubbingResponseBean.Data.DubInfoList> dubInfoList = new ArrayList<>();
+    /**
+     * Bumped by reloadFirstPage. Each load remembers the value it started with, and its callbacks
+     * ignore their results once the value has moved on, so a response from before a refresh or a
+     * delete cannot land in the freshly cleared lists.
+     */
+    private int generation;
 
     @Nullable
     @Override
@@ -150,10 +157,12 @@
     }
 
     /**
-     * Both lists and the adapter's rows are cleared before reloading page 0, because loadDubbings
-     * only ever appends. A refresh and a confirmed delete both reload this way.
+     * Both lists and the adapter's rows are cleared before reloading page 0, because loading only
+     * ever appends. Requests still in flight belong to the old generation and are discarded. A
+     * refresh and a confirmed delete both reload this way.
      */
     private void reloadFirstPage() {
+        generation++;
         page = 0;
         dubInfoList.clear();
         resInfoList.clear();
@@ -233,12 +242,19 @@
     private void loadDubbings(int page){
 
         // Here page is the parameter, not the field, so the callbacks below know which page this
-        // request was for even if the field changes in the meantime.
+        // request was for even if the field changes in the meantime. The generation is captured
+        // the same way, so the callbacks can tell whether a reset happened since.
+        final int requestGeneration = generation;
         Call<GetUserDubbingResponseBean> call = RetrofitManager.getService(GetResourceService.class).getUserDubInfoList(SpUtil.getInt("acctId", -1), 2,
                 2, page, 10);
         CallbackManager.BaseCallback baseCallback = new CallbackManager.BaseCallback<GetUserDubbingResponseBean>(getActivity(), ReleaseFragment.this) {
             @Override
             public int onSuccessAndHandleData(Response<GetUserDubbingResponseBean> response) {
+            // A refresh or delete reset the lists after this request started. Its page belongs to
+            // the old contents, and the spinners now belong to the newer request.
+            if (requestGeneration != generation){
+                return 0;
+            }
             // An empty or missing list stops the spinners and ends the chain without touching
             // either list.
             if (response.body().getData().getDubInfoList() == null || response.body().getData().getDubInfoList().size() == 0){
@@ -259,10 +275,9 @@
                     resId += response.body().getData().getDubInfoList().get(i).getResId() + ",";
                 }
             }
-            // Dubbings are appended before their details are requested. If that second request
-            // fails, loadResInfo trims these entries off again.
-            dubInfoList.addAll(response.body().getData().getDubInfoList());
-            loadResInfo(resId, page);
+            // The dubbings are handed to loadResInfo, which appends them together with their
+            // details, so nothing is stored if the second request fails.
+            loadResInfo(resId, response.body().getData().getDubInfoList(), page, requestGeneration);
             if (ptl != null){
                 ptl.finishRefresh();
                 ptl.finishLoadMore();
@@ -277,13 +292,18 @@
 
             @Override
             public void onFailed(int code, String message) {
+            // A failure from before a reset leaves the page counter and spinners to the newer
+            // request.
+            if (requestGeneration != generation){
+                Log.i("ReleaseFragment", "onFailed: " + message);
+                return;
+            }
             if (ptl != null){
                 ptl.finishRefresh();
                 ptl.finishLoadMore();
             }
-            // Rolls back only if no refresh or later load has moved the field since this request.
-            // With the field at 3 and page 3 failing, the field becomes 2; if a refresh has
-            // already reset it to 0, it stays 0. Page 0 is never rolled back.
+            // Rolls back only if no later load has moved the field since this request. With the
+            // field at 3 and page 3 failing, the field becomes 2. Page 0 is never rolled back.
             if (page > 0 && ReleaseFragment.this.page == page){
                 ReleaseFragment.this.page = page - 1;
             }
@@ -295,14 +315,19 @@
     }
 
     /**
-     * Fetches details for a comma-joined id list and appends them, in response order, to
-     * resInfoList and to the adapter, which adds the visible rows.
-     */
-    private void loadResInfo(String resId, int page){
+     * Fetches details for a comma-joined id list. On success the dubbings of that batch go to
+     * dubInfoList and the details, in response order, to resInfoList and to the adapter, which
+     * adds the visible rows. Nothing is stored if a reset happened since the batch was requested.
+     */
+    private void loadResInfo(String resId, List<GetUserDubbingResponseBean.Data.DubInfoList> dubbings, int page, int requestGeneration){
         Call<GetResourceDetailResponseBean> call = RetrofitManager.getService(GetResourceService.class).getResInfoListbyId(resId, SpUtil.getInt("acctId", -1));
         CallbackManager.BaseCallback baseCallback = new CallbackManager.BaseCallback<GetResourceDetailResponseBean>(getActivity(), ReleaseFragment.this) {
             @Override
             public int onSuccessAndHandleData(Response<GetResourceDetailResponseBean> response) {
+            if (requestGeneration != generation){
+                return 0;
+            }
+            dubInfoList.addAll(dubbings);
             resInfoList.addAll(response.body().getData().getResInfoList());
             adapter.addResInfoData(response.body().getData().getResInfoList());
             return 0;
@@ -315,14 +340,10 @@
 
             @Override
             public void onFailed(int code, String message) {
-            // Drops the dubbings whose details never arrived, so both lists have the same length
-            // again. With 10 details and 20 dubbings, entries 10 to 19 are removed.
-            if (dubInfoList.size() > resInfoList.size()){
-                dubInfoList.subList(resInfoList.size(), dubInfoList.size()).clear();
-            }
-            // Uses the same rollback rule as loadDubbings, so the next load-more requests the
-            // failed page again.
-            if (page > 0 && ReleaseFragment.this.page == page){
+            // The batch's dubbings were never stored, so both lists are untouched. The same
+            // rollback rule as loadDubbings applies within one generation, so the next load-more
+            // requests the failed page again.
+            if (requestGeneration == generation && page > 0 && ReleaseFragment.this.page == page){
                 ReleaseFragment.this.page = page - 1;
             }
             }
